On the report screen, the reasons a user has ticked do not survive the activity being recreated, for example on rotation or after the system restores the app from the background. The selection map is rebuilt with every reason off, and the check marks come back blank. A user who ticked two reasons and turned the phone then gets the "请选择举报类型" prompt, or has to tick everything again. Ticked reasons should come back exactly as they were, with matching check marks. The request sent on submit must stay the same.

The screen keeps its selection in `secondType`, a map from the strings "1" to "7" to a Boolean. `initView` creates that map fresh and puts false under every key. Each of the seven click cases in `onViewClicked` then reads its own key, swaps its row's image between `ticket_select` and `ticket_unselect`, and writes the opposite value back. On submit, the code walks keys 1 to `secondType.size()` in numeric order and builds a string such as ",2,7", then drops the leading comma before sending.

Nothing in the class saves that map. When Android recreates the activity, `onCreate` runs again with `setContentView`. `initView` is probably reached from there through the base class, and it builds a new all-false map. The image views are new as well, so they show whatever the layout gives them, probably the unselected icon. The user's choices are lost without any sign.

Take an example. The user taps `other`, then `salacity`, so keys "7" and "2" are true, and then rotates the device. Today the map comes back with all seven keys false. Pressing submit finds `typeSize == 0`, shows the toast, and sends nothing. After this change, the saved state holds the list ["2", "7"]. Both rows are switched back on when the activity is restored, and submit sends `secondType` as "2,7", the same value as before the rotation.

The standard fix is `onSaveInstanceState` together with `onRestoreInstanceState`. I store only the selected keys, as an ArrayList of strings. A whole map would need a Serializable cast, and an absent key already means "not selected", so the short list is enough. The bundle key is a private constant. No server or stored format depends on it.

The harder part is restoring. Turning a key back on means setting its map entry and also its row's check image. Right now the only link between a key and an image view sits inside seven nearly identical switch cases, each about nine lines long. If I copied that mapping into a restore routine, the key-to-row table would live in two places. That is risky here because the numbering is irregular: tort is 4 and infringement is 5, even though the case order puts infringement first.

So the mapping goes into one lookup, `getReasonImage`, which turns a key into its check image. A single `setReasonSelected(key, selected)` changes the image and the map entry together. `toggleReason(key)` flips the current value through that method. Each click case becomes one call with its fixed key, and restoring uses the same method. I considered keeping the switch cases as they are and adding a separate "repaint all images from the map" routine. That would still leave two copies of the key-to-image pairing, and it would allow a state where the map and the icons disagree. The helper approach removes that possibility.

Submit also needs the list of selected keys in order. I give it a `getSelectedReasons` method that walks 1 to `REASON_COUNT` and returns the keys whose value is true. Both `onSaveInstanceState` and the submit branch use it. This keeps the ordering in one place, and the request is built exactly as before. The old loop's upper bound was `secondType.size()`, which is always 7 because `initView` fills exactly seven keys. The new bound is the constant 7, so the same keys are visited in the same order. The comma join and the `substring(1)` stay, so ",2,7" still becomes "2,7". `typeSize` is now the size of that list, so the empty-selection check and the toast are unchanged.

The `initView` loop also uses the constant now, `i <= REASON_COUNT` in place of `i < 8`. That is the same seven iterations, and the comment about seven keys stays true.

Timing matters. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. By then `initView` has probably refilled the map with false values, and ButterKnife has probably bound the image views. That is why I restore there and not in `onCreate`. The restore only switches the saved keys on. It never clears anything, because the fresh map already starts all false. If the base class ran `initView` later than `onStart`, the restore would be overwritten. That seems unlikely, but it still has to be checked against the base activity.

A few edge cases. The saved list may be missing, and the map may be null if the save happened before any setup. In both cases the restore returns without doing anything, and the save is skipped when the map is null. A saved key that is not one of "1" to "7" is ignored through a `containsKey` check, and `setReasonSelected` also returns early when no image view exists for a key. So a stray key cannot add an eighth entry, and it cannot change the count that submit reads. `getSelectedReasons` treats a missing Boolean as false instead of unboxing it.

The extras side needs no work. `flag` and the chosen bean come from `getIntent().getExtras()` in `initView`. The intent is kept when the activity is recreated, so the same bean is read again. Callers start this screen with `startActivity(ReportActivity.class, bundle)`, and they need no change. The generated view binding still calls `onViewClicked(View)`, and that signature stays. No field that other code might read is renamed.

The request itself does not change. `beUser`, `relevanceId`, `type` "5", `relevanceName`, the empty `file` list, the address and the `GetYzmBean` callback are all left as they are. Only how the `secondType` string is put together changes, and it still yields the same value for the same selection.

I also update two comments. The class header now says that the selections are carried across recreation, and the field comment on `secondType` says that every change goes through the single setter. The per-case comment about toggling now points at `toggleReason`, which keeps it accurate.

A test should pin down three things. First, selecting other then salacity and calling submit still sends "2,7". Second, with that selection, recreating the activity brings both check images back as selected and leaves the other five unselected. Third, recreating with nothing selected still leads to the "请选择举报类型" toast on submit. A fourth case could feed a saved list containing "9" and check that the map keeps exactly seven entries.

@@ -4,7 +4,9 @@
  * carries the reasons as a comma-separated list. initView reads the extras and fills secondType;
  * onViewClicked then flips entries in that map and swaps the matching check image, and the submit
  * branch reads the map back in key order. The flag read in initView decides which stored bean
- * supplies the reported user and item id, so initView must run before any submit.
+ * supplies the reported user and item id, so initView must run before any submit. The chosen
+ * reasons are kept in the instance state and switched back on when the activity is recreated, so
+ * a rotation or a restore from the background does not silently clear them.
  */
 package com.example.plantech3.siji.dvp_2_0.main.activity.square;
 
@@ -72,8 +74,18 @@
     ImageView tort_iv;
 
     /**
+     * Number of report reasons; their keys run from "1" up to this value.
+     */
+    private static final int REASON_COUNT = 7;
+    /**
+     * Bundle key under which the selected reason keys are kept across recreation.
+     */
+    private static final String STATE_SELECTED_REASONS = "selectedReasons";
+
+    /**
      * Reason selection keyed by the strings "1" to "7"; each value mirrors whether its row's check
-     * image shows the selected icon.
+     * image shows the selected icon. Every change goes through setReasonSelected so the map and
+     * the images never drift apart.
      */
     private HashMap<String, Boolean> secondType;
     /**
@@ -94,6 +106,36 @@
         super.onCreate(savedInstanceState);
         setStatusFlag(Contacts.NORMAL_STATUS);
         setContentView(R.layout.activity_report);
+    }
+
+    /**
+     * Keeps the chosen reasons so that recreating the activity does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondType != null) {
+            outState.putStringArrayList(STATE_SELECTED_REASONS, getSelectedReasons());
+        }
+    }
+
+    /**
+     * Runs after onCreate and onStart, by which time the check images are bound and initView has
+     * refilled secondType with false values; only the saved keys are switched back on here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+        if (selected == null || secondType == null) {
+            return;
+        }
+        for (String key : selected) {
+            // Keys outside "1" to REASON_COUNT are ignored rather than added to the map.
+            if (secondType.containsKey(key)) {
+                setReasonSelected(key, true);
+            }
+        }
     }
 
     @Override
@@ -121,8 +163,8 @@
         // Every key is pre-filled with false so the toggle cases and the submit loop always find
         // an entry to unbox.
         secondType = new HashMap<>();
-        // i runs from 1 to 7, giving exactly seven reason keys.
-        for (int i = 1; i < 8; i++) {
+        // i runs from 1 to REASON_COUNT (7), giving exactly seven reason keys.
+        for (int i = 1; i <= REASON_COUNT; i++) {
             secondType.put(i + "", false);
         }
     }
@@ -130,6 +172,51 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Flips one reason between selected and unselected.
+     */
+    private void toggleReason(String key) {
+        setReasonSelected(key, !secondType.get(key));
+    }
+
+    /**
+     * Sets one reason's state; the map entry and the row's check image always change together.
+     * A key without a row is left alone.
+     */
+    private void setReasonSelected(String key, boolean selected) {
+        ImageView imageView = getReasonImage(key);
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageResource(selected ? R.mipmap.ticket_select : R.mipmap.ticket_unselect);
+        secondType.put(key, selected);
+    }
+
+    /**
+     * Maps a reason key to its row's check image: rubbish 1, salacity 2, politics 3, tort 4,
+     * infringement 5, rumor 6, other 7. Any other key gives null.
+     */
+    private ImageView getReasonImage(String key) {
+        switch (key) {
+            case "1":
+                return rubbishIv;
+            case "2":
+                return salacityIv;
+            case "3":
+                return politicsIv;
+            case "4":
+                return tort_iv;
+            case "5":
+                return infringementIv;
+            case "6":
+                return rumorIv;
+            case "7":
+                return otherIv;
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.rubbish, R.id.salacity, R.id.politics, R.id.infringement, R.id.rumor, R.id.other, R.id.submit, R.id.tort})
@@ -142,81 +229,38 @@
             // rumor 6, other 7; the case order does not follow the keys.
             case R.id.rubbish:
                 // Each case is a toggle: a selected reason becomes unselected and the reverse,
-                // with the image and the map changed together.
-                if (secondType.get("1")) {
-                    rubbishIv.setImageResource(R.mipmap.ticket_unselect);
-                    secondType.put("1", false);
-                } else {
-                    rubbishIv.setImageResource(R.mipmap.ticket_select);
-                    secondType.put("1", true);
-                }
+                // with the image and the map changed together in toggleReason.
+                toggleReason("1");
                 break;
             case R.id.salacity:
-                if (secondType.get("2")) {
-                    salacityIv.setImageResource(R.mipmap.ticket_unselect);
-                    secondType.put("2", false);
-                } else {
-                    salacityIv.setImageResource(R.mipmap.ticket_select);
-                    secondType.put("2", true);
-                }
+                toggleReason("2");
                 break;
             case R.id.politics:
-                if (secondType.get("3")) {
-                    politicsIv.setImageResource(R.mipmap.ticket_unselect);
-                    secondType.put("3", false);
-                } else {
-                    politicsIv.setImageResource(R.mipmap.ticket_select);
-                    secondType.put("3", true);
-                }
+                toggleReason("3");
                 break;
             // infringement uses key 5, not 4; key 4 belongs to tort further down.
             case R.id.infringement:
-                if (secondType.get("5")) {
-                    infringementIv.setImageResource(R.mipmap.ticket_unselect);
-                    secondType.put("5", false);
-                } else {
-                    infringementIv.setImageResource(R.mipmap.ticket_select);
-                    secondType.put("5", true);
+                toggleReason("5");
+                break;
+            case R.id.rumor:
+                toggleReason("6");
+                break;
+            case R.id.other:
+                toggleReason("7");
+                break;
+            case R.id.tort:
+                toggleReason("4");
+                break;
+            case R.id.submit:
+                // getSelectedReasons walks keys 1 to REASON_COUNT in numeric order, so the output
+                // is sorted whatever the click order; for example, selecting other and then
+                // salacity gives ",2,7".
+                List<String> selectedReasons = getSelectedReasons();
+                StringBuilder secondTypeStr = new StringBuilder();
+                for (String key : selectedReasons) {
+                    secondTypeStr.append("," + key);
                 }
-                break;
-            case R.id.rumor:
-                if (secondType.get("6")) {
-                    rumorIv.setImageResource(R.mipmap.ticket_unselect);
-                    secondType.put("6", false);
-                } else {
-                    rumorIv.setImageResource(R.mipmap.ticket_select);
-                    secondType.put("6", true);
-                }
-                break;
-            case R.id.other:
-                if (secondType.get("7")) {
-                    otherIv.setImageResource(R.mipmap.ticket_unselect);
-                    secondType.put("7", false);
-                } else {
-                    otherIv.setImageResource(R.mipmap.ticket_select);
-                    secondType.put("7", true);
-                }
-                break;
-            case R.id.tort:
-                if (secondType.get("4")) {
-                    tort_iv.setImageResource(R.mipmap.ticket_unselect);
-                    secondType.put("4", false);
-                } else {
-                    tort_iv.setImageResource(R.mipmap.ticket_select);
-                    secondType.put("4", true);
-                }
-                break;
-            case R.id.submit:
-                StringBuilder secondTypeStr = new StringBuilder();
-                int typeSize = 0;
-                // Walks keys 1 to size in numeric order, so the output is sorted whatever the
-                // click order; for example, selecting other and then salacity gives ",2,7".
-                for (int i = 1; i < secondType.size() + 1; i++) {
-                    if (secondType.get(i + "")) {
-                        typeSize++;
-                        secondTypeStr.append("," + i);
-                    }
-                }
+                int typeSize = selectedReasons.size();
                 // Nothing selected: stop before showing the progress dialog or building the
                 // request.
                 if (typeSize == 0) {
@@ -280,4 +324,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the selected reason keys in numeric order, from "1" up to REASON_COUNT; both the
+     * submit request and the saved state are built from this list.
+     */
+    private ArrayList<String> getSelectedReasons() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 1; i <= REASON_COUNT; i++) {
+            Boolean value = secondType.get(i + "");
+            if (value != null && value) {
+                selected.add(i + "");
+            }
+        }
+        return selected;
+    }
 }
